The delivery-method, city and area pickers do more work than needed while scrolling. Each row shown repeats a search of the row layout for its label, even on recycled rows. A region list can be long, so this should be cheaper while the rows look and behave the same.

Both list adapters already reuse `convertView` and inflate a row only when none is offered. But after that, every call to `getView` runs `convertView.findViewById(R.id.shipping_name)` to reach the label. It also calls `datalist.get(position)` twice. `getView` runs for every row that scrolls into view. The city and area lists come from `mDBService` and can hold many entries, so this lookup is the repeated cost on the scrolling path, while inflation is already avoided.

The usual fix is a holder kept in the row's tag. Here the plain tag is already taken: each row stores its data item with `convertView.setTag(...)`. I want to leave that as it is, because other code may read it. So I keep the label on the row under a keyed tag, `setTag(R.id.shipping_name, ...)`, once, when the row is inflated. Recycled rows then fetch it with `getTag(R.id.shipping_name)`. A keyed tag needs an application resource id as its key, and `R.id.shipping_name` already is one, so the label's own id serves as the key without new resources. I also read the list item once into a local and use it for both the text and the plain tag.

Edge cases: both adapters inflate the same row layout, but each backs its own dialog list. A row is only recycled within one list, and every row gets its keyed tag when it is inflated, so `getTag` never returns null for a row this adapter handed out. The keyed tag does not touch the plain tag, so `convertView.getTag()` still returns the `ShippingDto` or `RegionVal` for that position. The dialogs' click handlers use `getItem(which)` and do not depend on the row views. A test should check that a recycled row shows the new position's name or value, and that its plain tag is that position's item.

For example, take a recycled row passed for position 3 of a city list. Today it searches its view tree for the label, sets the text to the third-index city's value, and tags the row with that `RegionVal`. With the change, it reads the cached label with one keyed-tag lookup and ends with the same text and the same tag. A freshly inflated row for position 0 of the delivery list still shows the first `ShippingDto`'s name.

@@ -650,14 +650,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a row only when no recycled view is offered; a reused row is relabelled.
+            // The label is looked up once per inflated row and kept under a keyed tag, so the
+            // plain tag stays free for the row's data item.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.shop_payorder_shipping_list_item, null);
-            }
-
-            TextView shipping_name = (TextView) convertView.findViewById(R.id.shipping_name);
-            shipping_name.setText(datalist.get(position).getShippingname());
-
-            convertView.setTag(datalist.get(position));
+                convertView.setTag(R.id.shipping_name, convertView.findViewById(R.id.shipping_name));
+            }
+
+            ShippingDto item = datalist.get(position);
+            TextView shipping_name = (TextView) convertView.getTag(R.id.shipping_name);
+            shipping_name.setText(item.getShippingname());
+
+            convertView.setTag(item);
             return convertView;
         }
     }
@@ -692,14 +696,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Same row caching as the delivery list: the label is found once per inflated row.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.shop_payorder_shipping_list_item, null);
-            }
-
-            TextView shipping_name = (TextView) convertView.findViewById(R.id.shipping_name);
-            shipping_name.setText(datalist.get(position).getValue());
-
-            convertView.setTag(datalist.get(position));
+                convertView.setTag(R.id.shipping_name, convertView.findViewById(R.id.shipping_name));
+            }
+
+            RegionVal item = datalist.get(position);
+            TextView shipping_name = (TextView) convertView.getTag(R.id.shipping_name);
+            shipping_name.setText(item.getValue());
+
+            convertView.setTag(item);
             return convertView;
         }
     }
